A waiting entry cannot say what its own row should show. The screen has to compare raw type texts such as "1" and "3" itself, and it decides the arrow and the tap by different rules. An item that arrives without a deposit detail cannot become an entry at all, because construction fails.

Let each entry answer whether it has state text, a state colour, a commission mark and a deposit detail that can be opened, and which detail that is. Items without a detail should become ordinary entries. Everything existing callers read today must stay the same.

WaitAccountedDetailsVM is meant to be the thing a row is drawn from, but today it only carries values. It holds the state text, the colour, the type and the detail, and leaves every conclusion about them to whoever binds the row. The type is the clearest case: it is a bare String with no comment, so nothing in the class tells a reader that some of its values matter more than others.

The knowledge lives in the adapter instead. WaitAccountedAdapter shows the commission view when getType() equals "1" and the right arrow when it equals "3", and it compares with "3" a second time before it jumps. Those are facts about the item, not about the view, and a second screen showing the same entries would have to copy the literals.

The two uses of "3" also disagree. The arrow asks only for the type, while the jump asks for the type and for a non-null getDetailSchemaVM(). An entry of type "3" with no detail would therefore show an arrow that leads nowhere. One answer covering both conditions is what the row needs, and the entry is the only object that holds both.

That null check in the adapter exposes the second problem. The constructor always runs new DepositDetailSchemaVM on the item's nested model, and its own comment says the nested model is dereferenced inside that class without a check. So after construction the detail is never null unless someone sets it to null, and an item that has no nested model does not produce an entry with an empty detail; it throws. The caller is prepared for a state the constructor refuses to create.

I treat this as part of the same need and not as a separate guard. "Can this row open a detail?" is only a real question if an entry without a detail can exist. A commission item has no obvious use for a deposit detail, and one that lacks it probably still deserves its row. So the constructor builds the detail only when the item has the nested model, and otherwise leaves the field at its default null.

I considered building the detail only for type "3", since that is the only type whose detail gets opened. It would be tidy, but it would change what getDetailSchemaVM() returns for every other item that does carry a nested model, and it would make a later setType("3") leave the entry without the detail it could have had. Keying on the presence of the model changes nothing for items that construct today. The itemModel itself stays required; an entry made from no item has no meaning.

For the type I name the two values as public constants, TYPE_COMMISSION and TYPE_WITH_DETAIL, and keep the field a String. An enum would read nicely inside the class, but getType() and setType() deal in text, and the adapter compares that text. An enum would need a mapping both ways and a rule for values it does not know. With constants, an unknown type is simply kept and matches neither question.

The new questions are isCommission(), hasState(), hasStateColor(), canOpenDetail() and getOpenableDetail(). None of them stores a result. The class has setters for the type, the state, the colour and the detail, and a boolean computed in the constructor would go stale after any of them. A string comparison or a null test on each call is cheap enough that working it out afresh is the simpler and safer choice.

hasState() repeats the adapter's present rule exactly: the state is shown when it is not null. I deliberately do not treat an empty state as missing, because the row shows the view today for an empty text and I do not want the new answer to differ from the existing one. hasStateColor() is stricter, since the adapter hands the colour straight to Color.parseColor once there is a state, and neither null nor an empty text is a colour that call can parse. It says nothing about whether a non-empty text is well formed, and its comment should state that.

Take an item with type "3", a status name and no nested model. Under the present lines the constructor passes null into DepositDetailSchemaVM and, going by its comment, ends in a NullPointerException, so there is no entry. Under the new lines the entry exists, getType() gives "3", getDetailSchemaVM() gives null, canOpenDetail() is false and getOpenableDetail() gives null. If the same item does carry a nested model, the detail is built as before, canOpenDetail() is true, and getOpenableDetail() returns the same object as getDetailSchemaVM().

Now take an item with type "1", a null status name, the money colour "#FF0000" and a nested model. Today it constructs, and a caller has to derive the rest. With the new questions, isCommission() is true, hasState() is false, and hasStateColor() is false as well, because a colour without text has nothing to tint. canOpenDetail() is false even though getDetailSchemaVM() is not null, which matches the adapter's rule that only type "3" jumps. A null type answers false to both type questions, since the comparison starts from the constant.

Existing callers keep compiling, and the getters they use return what they return now for every item that could be constructed before. The one new thing they can meet is a null from getDetailSchemaVM() after construction, and the adapter already checks for that before it jumps. Its arrow will still follow the type alone until it asks canOpenDetail(), so switching the adapter over is a sensible follow-up, but it does not have to happen at the same time. The class is Serializable without a visible version number near its declaration, so it should still be checked that no entry is kept across app versions; probably entries only travel between screens.

Several comments become false and have to move with the behaviour. The header says every other getter hands back copied text, the constructor comment says the nested model may not be null, and the detail field's comment implies it is always built. I also want getDetailSchemaVM() to explain that it ignores the type, so that nobody mistakes it for the tap target, and the setter to say that null is acceptable and that it leaves the type alone.

Tests should pin the combinations, not the single accessors. Construction without a nested model must succeed, and with one must still give a non-null detail. canOpenDetail() needs all four pairings of type "3" or another type with and without a detail, and getOpenableDetail() must be null in exactly the three that fail. The state questions need null, empty and ordinary texts, including an empty state counting as present. Finally, a test should call setType and setDetailSchemaVM after construction and see the answers change, because following the setters is the property most easily lost if someone later decides to store these results.

@@ -1,8 +1,12 @@
 /*
  * Wraps one UnRecordAccountItemModel as a waiting entry under WaitAccountedVM's type tag, with a
- * DepositDetailSchemaVM built from the item's nested model. The constructor copies the values
- * once. Date and time are derived from one raw time string on each read, while every other getter
- * hands back the copied text unchanged.
+ * DepositDetailSchemaVM built from the item's nested model when it has one. The constructor copies
+ * the values once. Date and time are derived from one raw time string on each read, while the other
+ * plain getters hand back the copied values unchanged.
+ *
+ * The entry also answers what its row shows: the state text and its colour, the commission mark,
+ * and the way on to the deposit detail. These answers are worked out from the current values on
+ * each call, so they follow the setters.
  */
 package com.calrezo.sellermodule.finance.viewmodel;
 
@@ -12,6 +16,16 @@
 import java.io.Serializable;
 
 public class WaitAccountedDetailsVM extends WaitAccountedVM implements Serializable {
+    /**
+     * Item type whose row carries the commission mark.
+     */
+    public static final String TYPE_COMMISSION = "1";
+
+    /**
+     * Item type whose row leads on to the deposit detail.
+     */
+    public static final String TYPE_WITH_DETAIL = "3";
+
     private String day;//	入账日期
 
     private String time;//	入账日期
@@ -21,16 +35,20 @@
     private String state;//	状态文案
     private String stateColor;//	相关文案颜色
     private String context;//	入账文案
+    /**
+     * Raw type text of the item. Any value is allowed; only TYPE_COMMISSION and TYPE_WITH_DETAIL
+     * change what the row shows.
+     */
     private String type;
     /**
-     * Built once in the constructor; replacing it through the setter leaves the copied item fields
-     * untouched.
+     * Built once in the constructor, or null when the item carries no deposit detail; replacing it
+     * through the setter leaves the copied item fields untouched.
      */
     private DepositDetailSchemaVM detailSchemaVM;
 
     /**
-     * Neither itemModel nor its deposit detail model may be null, since both are dereferenced
-     * without a check, the second inside DepositDetailSchemaVM. The day and time fields get the
+     * itemModel may not be null, since it is dereferenced without a check. Its deposit detail model
+     * may be null, in which case the entry has no detail to open. The day and time fields get the
      * same raw time string. The inherited type tag is not set here, so the caller must set it.
      */
     public WaitAccountedDetailsVM(UnRecordAccountItemModel itemModel) {
@@ -43,7 +61,9 @@
         this.stateColor = itemModel.getMoneyColor();
         this.context = itemModel.getName();
         this.type = itemModel.getType();
-        this.detailSchemaVM = new DepositDetailSchemaVM(itemModel.getDepositDetailSchemaModel());
+        if (itemModel.getDepositDetailSchemaModel() != null) {
+            this.detailSchemaVM = new DepositDetailSchemaVM(itemModel.getDepositDetailSchemaModel());
+        }
     }
 
 
@@ -102,6 +122,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the row shows the state text. Only a null state counts as missing; an empty one is
+     * still shown.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public String getStateColor() {
         return stateColor;
     }
@@ -110,6 +138,15 @@
         this.stateColor = stateColor;
     }
 
+    /**
+     * Whether the state text comes with a colour of its own. False when there is no state text, or
+     * when the colour is null or empty; the caller then picks the text colour. Whether the colour
+     * text is well formed is not checked.
+     */
+    public boolean hasStateColor() {
+        return hasState() && stateColor != null && stateColor.length() > 0;
+    }
+
     public String getContext() {
         return context;
     }
@@ -118,6 +155,13 @@
         this.context = context;
     }
 
+    /**
+     * Whether the row carries the commission mark. A null or unknown type carries none.
+     */
+    public boolean isCommission() {
+        return TYPE_COMMISSION.equals(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,11 +170,36 @@
         this.type = type;
     }
 
+    /**
+     * Gives the detail as it was built or set, whatever the type of the item is, and null when there
+     * is none. A row that is about to open the detail should use getOpenableDetail instead.
+     */
     public DepositDetailSchemaVM getDetailSchemaVM() {
         return detailSchemaVM;
     }
 
+    /**
+     * May be given null to leave the entry without a detail, which also makes canOpenDetail false.
+     * It does not change the type, so a detail set on an item of another type still does not open.
+     */
     public void setDetailSchemaVM(DepositDetailSchemaVM detailSchemaVM) {
         this.detailSchemaVM = detailSchemaVM;
     }
+
+    /**
+     * Whether a tap on the row can open the deposit detail. Both the type and the detail itself are
+     * needed: a detail carried by an item of another type stays closed, and an item of the right
+     * type without a detail has nothing to open. The arrow of the row and the tap should both
+     * follow this one answer.
+     */
+    public boolean canOpenDetail() {
+        return TYPE_WITH_DETAIL.equals(type) && detailSchemaVM != null;
+    }
+
+    /**
+     * The detail to open on a tap, or null exactly when canOpenDetail is false.
+     */
+    public DepositDetailSchemaVM getOpenableDetail() {
+        return canOpenDetail() ? detailSchemaVM : null;
+    }
 }
